The usage bar only draws correctly while its rotation stays within one turn of zero. Set it to -390 degrees and nothing is painted. Set it to 390 and the fill lands in the wrong place, although both are ordinary tilts of 30 degrees one way or the other. The level should look right for any angle a caller passes, however many turns it holds, and must look exactly as it does now for angles between -360 and 360. A level of zero or below should leave the bar empty. The drawing should also stop treating each quarter turn as a separate case.

The drawing code starts by folding the angle into a range it can handle. It copies `angle` into `rotateAngle`, adds 360 once if the value is negative, and then chooses among four branches, one for each quarter turn. Each branch builds its own gradient, rotates the canvas about a corner of the view and fills a rectangle positioned relative to that corner.

The folding is where it goes wrong. A single addition of 360 only rescues angles down to -360. With -390, `rotateAngle` becomes -30, and none of the four conditions accepts a negative number, so the method reaches `canvas.restore()` without having drawn anything. The bar simply goes blank.

The other direction fails less obviously. Nothing subtracts a turn, and the last branch accepts everything from 270 upward. An angle of 390 therefore goes to the branch meant for the fourth quarter, which rotates about the top-left corner, while a 30 degree tilt needs the top-right corner that the first branch uses. The rotation itself is correct, but the pivot is not, so the fill slides along the tilted axis.

Numbers make this concrete. Take a view 100 wide and 200 high with `percentage` at 0.3. At a tilt of 30 degrees the box enclosing the rotated view is about 223.2 high, so `fillHeight` is about 156.2 and the band should be about 67 tall. At 30 degrees the first branch delivers that. At 390 the band still runs from 156.2 to 223.2, but measured from the top-left corner the view ends at about 173.2 along that axis, so only about 17 units of it fall inside the view.

The obvious small repair is to fold the angle properly with a remainder and keep the branches. That would cure both symptoms, but it would leave four versions of the same picture, differing only in pivot, sign and horizontal reach. The corner choice exists only because each branch wants its rectangle to start or end at zero. I would rather remove the reason for the folding than make the folding better.

The center of the view gives that. A rectangle is symmetric about its center, so whatever the rotation, the enclosing box reaches `newHeight / 2` above and below that point and `newWidth / 2` to each side. If I translate the origin there and rotate by `angle`, the lowest edge of the box is always at `newHeight / 2`. There is no quadrant to pick, and the canvas does not care how many turns the angle contains.

I need this to reproduce the present picture, not merely resemble it. In the first quarter turn the top-right corner is the highest point along the rotated axis. For the 100 by 200 view at 30 degrees, that corner lies at about -111.6 from the center, which is exactly minus half of 223.2. The old band from 156.2 to 223.2 below the corner becomes a band from about 44.6 to 111.6 below the center: the same strip of the view, with the same 67 units of height.

The same argument covers the other quarters. In the second and third, the chosen corner is the lowest point on the axis, which is why those branches fill upward from zero with a negative `fillHeight`. In the fourth it is the highest point again. Each corner is half the box height from the center, so all four collapse into one formula, with the top of the fill at `bottom - percentage*newHeight`.

The horizontal reach can be exact as well. The branches use `max`, the larger side of the view, and stretch the rectangle to `max` or `2*max` so that it surely covers everything. From the center, half of `newWidth` on either side is enough by definition, since that is the width of the enclosing box. At 0 degrees it gives precisely the view's own width.

The gradient has to follow the new origin. Today the `gradient` field is built over 256 units, yet every branch declares a local of the same name and allocates a fresh shader on each draw. I would make the field the one that is used: one unit tall, then stretched to `newHeight` and shifted so that it begins at the top of the box. A `Matrix` held beside it carries that placement, and the class already uses that type. I set the shader on the paint again after changing its local matrix, so the paint certainly picks up the new placement.

One consequence deserves a comment in the code. The branches read `barColor` on every draw, whereas a gradient built once reads it only the first time. The color is set during initialization, and probably nothing assigns it afterward, but the field is reachable from the package. The note above `init` should therefore say that a later change has no effect, instead of speaking of every gradient.

The edge cases of the level stay simple. At zero the top of the fill equals the bottom and nothing is drawn. A negative level currently makes the branches swap the edges and paint a band past the bottom of the box, outside the view, which serves no purpose, so the new condition just skips it. A level above one still extends past the top of the box and fills the view, with the blue end clamped. A view of zero size has a `newHeight` of zero, so the same condition skips the draw there too, and the degenerate gradient scale is never used.

Callers need no change. The battery fragment computes its angle with `atan2`, so it stays within half a turn and sees the same picture as before; the gain is for anyone who accumulates rotation or passes an unfolded value. `setAngle` still ignores changes under 2 degrees, and its signed comparison remains harmless, since at worst it triggers a redraw of an identical picture. The comments that describe the folding, the quarter-turn branches and the old `fillHeight` figures have to be rewritten, because they would become false.

A test should render the view into a bitmap. The important checks are that 390 matches 30 and that -390 matches -30, allowing slight differences at the band's edge from rounding. One angle from each quarter turn should also be compared with the strip expected from the geometry, on a view that is not square, because a square one would hide a mix-up between `newWidth` and `newHeight`. A zero level should leave the bitmap untouched, and a level of one should cover all of it.

@@ -1,9 +1,10 @@
 /*
  * Paints a level indicator: a rectangle shaded from the blue bar color to red that covers the
  * fraction `percentage` of a height recomputed for the current rotation `angle`. setPercentage and
- * setAngle store new values and call invalidate. onDraw then maps the angle into 0–360 and picks
- * one of four quarter-turn branches. Each branch sets its own gradient, rotation pivot and
- * rectangle, and the canvas state is restored afterward.
+ * setAngle store new values and call invalidate. onDraw then moves the origin to the center of the
+ * view, rotates the canvas by the angle and fills a single rectangle that ends at the lowest edge
+ * of the rotated box. The same geometry serves every angle, and the canvas state is restored
+ * afterward.
  */
 package org.ralmebex.enlaunch.launcher;
 
@@ -23,15 +24,20 @@
     Paint paint = new Paint();
     int barColor;
     /**
-     * Fraction of the rotated height that is filled. With newHeight 200, the default 0.3 gives
-     * fillHeight 140, so a band 60 pixels tall is drawn from 140 to 200.
+     * Fraction of the rotated height that is filled. With newHeight 200, the default 0.3 gives a
+     * band 60 pixels tall, drawn from 40 to 100 below the center of the view.
      */
     float percentage = .3f;
     /**
-     * Rotation in degrees. It may be negative, and onDraw shifts it once by 360.
+     * Rotation in degrees. It may be negative or hold more than one full turn.
      */
     float angle;
+    /**
+     * Runs from barColor to red over a height of one unit. gradientMatrix stretches it over the
+     * rotated height and moves it to the top of the rotated box on each draw.
+     */
     LinearGradient gradient;
+    final Matrix gradientMatrix = new Matrix();
 
     public VerticalUsageBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +54,8 @@
     }
 
     /**
-     * barColor must be set before the first onDraw, because every gradient is built from it.
+     * barColor must be set before the first onDraw, because the gradient is built from it there,
+     * once. A later change of barColor has no effect.
      */
     private void init() {
         barColor = getResources().getColor(R.color.enhome_blue);
@@ -59,7 +66,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (gradient == null) {
-            gradient = new LinearGradient(0, 0, 0, 256f, new int[] {barColor, Color.RED}, null, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, 0, 0, 1f, new int[] {barColor, Color.RED}, null, Shader.TileMode.CLAMP);
         }
         // Degrees to radians, e.g. 30 becomes about 0.5236.
         float angle_inverseRadians = (float)((angle/180f) * Math.PI);
@@ -78,65 +85,23 @@
         // drawing.
         canvas.save();
         
-        // A value like −30 becomes 330. Only one 360 is added, so angles below −360 stay negative,
-        // match no branch and draw nothing.
-        float rotateAngle = angle;
-        if (rotateAngle < 0) {
-            rotateAngle += 360;
-        }
-        float canvasW = getWidth();
-        // Rectangles reach from −max to max or 2·max horizontally, so after rotation they still
-        // span the whole view width.
-        int max = Math.max(getWidth(), getHeight());
+        // Seen from the center of the view, the box that encloses the rotated view reaches half
+        // its height up and down and half its width to each side, whatever the angle is.
+        float bottom = newHeight / 2f;
+        float right = newWidth / 2f;
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(angle);
 
-        // First quarter turn: the canvas is rotated about the top-right corner, and the fill is
-        // the bottom part of the rotated height.
-        if (rotateAngle >= 0 && rotateAngle < 90) {
-            LinearGradient gradient = new LinearGradient(0, 0, 0, newHeight, new int[] {barColor, Color.RED}, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-            canvas.rotate(rotateAngle,canvasW,0);
-            
-            float fillHeight = newHeight-percentage*newHeight;
-            // With a positive percentage the band runs from fillHeight down to newHeight.
-            // Otherwise the edges are swapped so the top stays above the bottom.
-            if (fillHeight < newHeight) {
-                canvas.drawRect(-max, fillHeight, 2*max, newHeight, paint);
-            } else {
-                canvas.drawRect(-max, newHeight, 2*max, fillHeight, paint);
-            }
-        } else if (rotateAngle >= 90 && rotateAngle < 180) {
-            LinearGradient gradient = new LinearGradient(0, -newHeight, 0, 0, new int[] {barColor, Color.RED}, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-            float fillHeight = -newHeight*percentage;
-            canvas.rotate(rotateAngle,0,0);
-            
-            if (fillHeight < 0) {
-                canvas.drawRect(-max, fillHeight, max, 0, paint);
-            } else {
-                canvas.drawRect(-max, 0, max, fillHeight, paint);
-            }
-        } else if (rotateAngle >= 180 && rotateAngle < 270) {
-            LinearGradient gradient = new LinearGradient(0, -newHeight, 0, 0, new int[] {barColor, Color.RED}, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-            canvas.rotate(rotateAngle, canvasW, 0);
+        // The bar color sits at the top edge of the box and red at its bottom edge.
+        gradientMatrix.setScale(1f, newHeight);
+        gradientMatrix.postTranslate(0, -bottom);
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
 
-            float fillHeight = -newHeight*percentage;
-            if (fillHeight < 0) {
-                canvas.drawRect(-max, fillHeight, 2*max, 0, paint);
-            } else {
-                canvas.drawRect(-max, 0, 2*max, fillHeight, paint);
-            }
-        } else if (rotateAngle >= 270) {
-            LinearGradient gradient = new LinearGradient(0, 0, 0, newHeight, new int[] {barColor, Color.RED}, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-            canvas.rotate(rotateAngle,0,0);
-
-            float fillHeight = newHeight-percentage*newHeight;
-            if (fillHeight < newHeight) {
-                canvas.drawRect(-max, fillHeight, max, newHeight, paint);
-            } else {
-                canvas.drawRect(-max, newHeight, max, fillHeight, paint);
-            }
+        // The fill is the bottom part of the box. A percentage of zero or less draws nothing.
+        float fillTop = bottom - percentage*newHeight;
+        if (fillTop < bottom) {
+            canvas.drawRect(-right, fillTop, right, bottom, paint);
         }
         canvas.restore();
     }
@@ -152,6 +117,10 @@
 
     }
 
+    /**
+     * Accepts any number of degrees. Values that differ by full turns, such as 30 and 390, give
+     * the same picture.
+     */
     public void setAngle(float degree) {
         // Changes under 2 degrees in magnitude are ignored and cause no redraw. Because signed
         // angles are compared, going from 30 to −30 redraws.
